A pending request is matched to its reply by id alone. An unrelated incoming message that carries the same id and itself expects a response can complete the request instead, for example a request started by the other peer. The caller then gets the wrong payload or a spurious failure, and the real reply is dropped. Only genuine replies should complete a pending request.

For header types that expect a response, `send` goes through `awaitResponse`, and that method registers a listener on the observer. The listener's predicate is `correlationId.equals(responseHeader.id())`, and a nearby comment states that the type is ignored: "whatever its type". The first matching delivery completes the byte future. `responseHandler` then runs on those bytes, and `whenComplete` removes the listener. So any incoming header that shares the id wins the race. The ids on the two peers are probably assigned independently. In the test and example setups each side both sends requests and subscribes to requests from the other side, so an incoming request from the peer can easily carry the same id as one of our outstanding requests.

Take an example. The client sends a REQUEST with id 1. Before the server answers it, the server sends its own REQUEST with id 1 to the client. Today the client's listener matches that request, and the future completes with the server's request bytes. `responseHandler` then either rejects them or hands the caller the wrong body. Either way the listener is gone, so the server's real reply with id 1 reaches no one. After the fix, the server's REQUEST is skipped, because its type probably expects a response. The client's future stays open until the reply with id 1 arrives, and since that reply's type expects no response, it completes the future.

My criterion for a reply is that its header type must not expect a response itself. `HeaderTypes.expectsResponse` already drives the decision in `send` about whether to wait at all, so reusing it keeps the two sides of the protocol consistent. The alternative is `HeaderTypes.isSubscribable`, which `responseHeaderMatcher` uses, but that answers a different question: which messages subscribers see. A reply type may or may not be subscribable. Checking types before the future completes is also better than letting `responseHandler` reject a mismatch afterwards, because by then the byte future has already completed and the real reply is lost.

I move the predicate into a private helper next to `responseHeaderMatcher` and rewrite the comment, because "whatever its type" becomes false. The completion and removal flow stays as it is: the same predicate instance is passed to both `addListener` and `removeListener`, so removal by key still works. One edge case is left. A message that expects no response, such as an event, can still collide on id. Closing that gap would need ids scoped per peer, which is a protocol change, so I leave it alone. Further replies with the same id are still ignored by `complete`.

A test should pin down the race. Have the client send a request, have the server send its own request with the same id before replying, and assert three things: the client's future is still pending after the server's request arrives, it completes with the server's actual reply body, and the server's request still reaches the client's request subscription.

@@ -77,12 +77,9 @@
 
     private <O> CompletableFuture<Envelope<O>> awaitResponse(Header requestHeader, Class<O> clazz) {
         var future = new CompletableFuture<byte[]>();
-        var correlationId = requestHeader.id();
-        // Matching is by id only: a reply is any incoming header whose id equals the request's id,
-        // whatever its type.
-        Predicate<Header> matcher = responseHeader -> correlationId.equals(responseHeader.id());
+        var matcher = replyMatcher(requestHeader);
 
-        // A CompletableFuture completes only once, so any further data with the same id before
+        // A CompletableFuture completes only once, so any further reply with the same id before
         // removal is ignored by complete.
         observer.addListener(matcher, future::complete);
 
@@ -96,4 +93,13 @@
     private Predicate<Header> responseHeaderMatcher() {
         return header -> HeaderTypes.isSubscribable(header.type());
     }
+
+    private Predicate<Header> replyMatcher(Header requestHeader) {
+        var correlationId = requestHeader.id();
+        // A reply carries the request's id, but the peer may use the same id for a message of its
+        // own. An incoming header that itself expects a response is never a reply, so it must not
+        // complete the pending request; only headers that expect no response can.
+        return responseHeader -> correlationId.equals(responseHeader.id())
+                && !HeaderTypes.expectsResponse(responseHeader.type());
+    }
 }
